The course home screen previews only cover windows whose two size classes match: Compact with Compact, and Medium with Medium. A layout that looks at the wrong one of the two values therefore looks right in every preview, and a phone held sideways, where the classes commonly differ, has no preview content at all. Please provide preview content for a window that is Medium in the first value and Compact in the second, showing the same mock course as the others. The existing previews must stay exactly as they are, and their descriptions should remain accurate.

The header comment sums up the present coverage: the same mock course state is rendered for two window sizes, Compact for both arguments in one and Medium for both in the other. The code of mediumPreview bears that out with WindowSize(WindowType.Medium, WindowType.Medium). Each preview is a good check for its own size, but both sit on the diagonal where the two arguments are equal. No content exercises a window where they differ, even though WindowSize takes them separately.

That matters because equal arguments hide a particular kind of layout mistake. The first argument is probably the width and the second the height. Suppose some part of the screen decides its padding or column width from the height when it ought to use the width. For WindowSize(WindowType.Medium, WindowType.Medium) both reads give Medium, so the preview looks correct. The Compact pair is just as blind, since both reads give Compact. With WindowSize(WindowType.Medium, WindowType.Compact) the correct read gives Medium and the mistaken one gives Compact, so the choice can finally show up on screen.

I choose Medium first and Compact second rather than the reverse. If the order is width then height, this is the sideways phone, which is a common way to meet unequal classes, while Compact width with Medium height is closer to an ordinary upright phone. Both values are already in use here, so I need no assumption about which other window types exist. One mixed pair is enough to separate the two arguments; previewing every combination would add a lot of text for little extra insight.

The new value, mediumCompactPreview, follows the shape of mediumPreview: a composableLambdaInstance with its own key and false for tracking, a pager state remembered inside the lambda, and a positional call to CourseHomeUI. The key 1164203318 differs from the 2045450897 used by mediumPreview, because a key is meant to identify one lambda. The pager starts at page 0 and takes its page count from CourseHomePagerTab.entries, so the new content opens on the first tab and follows the tab list if that changes.

The obvious alternative is to pull the mock state and the callbacks into a shared helper and have all the previews call it. It would cut repetition, but it would also rewrite working previews in order to add one, and the header already describes the convention of each lambda making its own complete call. I would rather keep that convention here and leave consolidation as a separate decision. The cost is real: a change to the parameters of CourseHomeUI now has to be repeated in three lambdas, so the header has to say three.

Keeping the course data identical is deliberate. The mock structure, the chapter block used for nextResumeBlock, the empty maps and goals, and a videoProgress of 0.0f match the state the header describes as shared. If I also varied the progress or the pacing, a difference from mediumPreview could come from either the data or the window, and the comparison would lose its value. As it stands, the new content differs from mediumPreview only in the second window argument, which makes that pair the useful one to compare.

Several comments need care once there is a third preview. The header's count, its use of "both" and its list of sizes would all be false. In the description of mediumPreview, "the two previews" becomes vague, so it should point back at the compact and medium pair, and the remark about "the other preview" should name the compact one. None of this touches the code of mediumPreview, so what it renders stays the same.

A check should render the new content with the mixed pair and confirm that it composes, then compare it with mediumPreview to see how the screen treats a Compact second argument. The two may look alike if the screen never reads that value, and that would be a legitimate result. This value only supplies content, so an annotated preview function probably has to use it before it appears in the IDE; that still has to be checked where the preview functions live.

@@ -1,9 +1,9 @@
 /*
- * Supplies two previews of the full course home screen. Both use the same mock course state and
+ * Supplies three previews of the full course home screen. All use the same mock course state and
  * differ only in the WindowSize passed in: Compact for both arguments in one, Medium for both in
- * the other. Each lambda remembers its own pager state and then calls CourseHomeUI with positional
- * arguments. Any change to the order or number of that function's parameters must be made in both
- * lambdas.
+ * another, and Medium then Compact in the third. Each lambda remembers its own pager state and
+ * then calls CourseHomeUI with positional arguments. Any change to the order or number of that
+ * function's parameters must be made in all three lambdas.
  */
 package org.galralix.course.presentation.home
 
@@ -71,14 +71,14 @@
 
     /**
      * Uses the same state and callbacks as the compact preview, so any visual difference between
-     * the two previews comes from the window size alone.
+     * those two previews comes from the window size alone.
      */
     internal val mediumPreview: Function2<Composer?, Int?, Unit> = composableLambdaInstance(
         2045450897, false
     ) @Composable {
         val pagerState = rememberPagerState(initialPage = 0) { CourseHomePagerTab.entries.size }
         // Medium is passed for both WindowSize arguments, which mirrors the Compact pair in the
-        // other preview.
+        // compact preview.
         val windowSize = WindowSize(WindowType.Medium, WindowType.Medium)
         CourseHomeUI(
             windowSize,
@@ -115,4 +115,48 @@
         )
     } as Function2<Composer?, Int?, Unit>
 
+    /**
+     * Mixed preview: same state and callbacks as the medium preview, but the two WindowSize
+     * arguments differ, so a layout that reads the wrong one can be told apart.
+     */
+    internal val mediumCompactPreview: Function2<Composer?, Int?, Unit> = composableLambdaInstance(
+        1164203318, false
+    ) @Composable {
+        val pagerState = rememberPagerState(initialPage = 0) { CourseHomePagerTab.entries.size }
+        val windowSize = WindowSize(WindowType.Medium, WindowType.Compact)
+        CourseHomeUI(
+            windowSize,
+            CourseHomeUIState.CourseData(
+                courseStructure = CoreMocks.mockCourseStructure,
+                nextBlock = null,
+                resumeBlock = null,
+                nextSection = emptyMap(),
+                nextResumeBlock = CoreMocks.mockChapterBlock,
+                subSectionName = "Resumed Unit",
+                subSectionsList = emptyMap(),
+                verifiedMode = emptyMap(),
+                isSelfPaced = true,
+                unitsListBySectionId = emptyMap(),
+                goals = emptyList(),
+                lastVisitedBlockId = null,
+                videoProgress = 0.0f,
+            ),
+            null,
+            pagerState,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            { _ -> },
+            {},
+            { null },
+            {},
+            {},
+            {},
+            {}
+        )
+    } as Function2<Composer?, Int?, Unit>
+
 }
